The component manager dialog tests can pass or fail for reasons that have nothing to do with the dialog. The checkbox lookup only searches beside the first list item, so it breaks as soon as items are grouped under different panels. Only the tmf-network box is waited for before tmf-core is clicked. The module-count wait in the no-baseline test can return at once without two entries ever appearing. "lib untouched" is only checked as "lib did not gain tmf-core". The tests should wait for and verify exactly what their comments promise.

The `checkBox` helper finds the first `ComponentsComboListItem` in the content pane, takes that item's parent and scans only that parent's children. Its own comment admits the assumption: all items must share one parent. The dialog's job is to list TMF components, and grouping them (one panel per category, or a nested scroll panel) is an ordinary layout change. With items split across two panels the helper can only see items in the first panel. If tmf-network sits in panel A and tmf-core in panel B, `checkBox(dialog, "tmf-core")` returns null and the `doClick()` inside the EDT block throws a NullPointerException. That is a test failure caused by layout, not by behaviour.

I want the lookup to walk the whole content pane recursively. It should return the checkbox of the first item whose name matches, or null while no such item exists yet. I keep the existing `checkBox(TMFComponentManagerDialog, String)` signature and have it delegate to a new recursive `findCheckBox(Container, String)`. I give the recursive one a different name so there is no overload question if the dialog type ever turns out to be a `Container` itself. The recursion needs `java.awt.Container`. The match still uses `find(item, JCheckBox.class)` exactly as before, so what counts as "the checkbox of an item" does not change.

A side benefit is that the helper no longer calls `getParent()` on the result of `find`. The first test therefore no longer needs its guard that `find(...)` is non-null before calling `checkBox`. When nothing is listed yet, the recursive walk simply returns null, and await keeps polling. The comment in that test says await "keeps returning null until" the box is found. I read that as await polling while the supplier yields null, and this is probably its contract.

That same test waits only for tmf-network, then clicks tmf-core inside the EDT block. The comment says the list fills after the dialog shows. If items arrive one at a time, tmf-network can exist while tmf-core does not yet, and the click again hits null. I now await both boxes, one after the other, before entering the EDT block. I click the awaited `core` reference instead of looking it up again. I also assert that `core` starts unticked. App declares only tmf-network, so tmf-core being ticked would mean the click unticks it and the later contains-check would be testing the wrong thing.

The file header promises that lib is left untouched. The only check, however, is that lib's build file does not contain tmf-core. A rewrite that reordered lib's dependencies, dropped one, or added tmf-network to it would still pass. I read lib's build file after both boxes are found, before OK is pressed, and compare it with the file read afterwards using `assertEquals`. I keep the existing `assertFalse(... contains("tmf-core"))` next to it so no check is loosened; it now runs on the same string I compared. This needs a static import of `assertEquals`, and I update the comment that describes the lib check.

The second test waits with `find(dialog.getContentPane(), JComboBox.class).getItemCount() == 2`, which yields a `Boolean`. If await returns as soon as the supplier gives a non-null value, as the first test's comment suggests, then `Boolean.FALSE` ends the wait immediately. Take a combo that is still empty when the supplier first runs. Today the lambda yields `false`, await returns it, nobody inspects it, and the test passes without ever seeing two modules. With the new lambda, the first call yields null and polling continues. Once the count reaches 2 it yields `Boolean.TRUE`. If the combo never reaches two entries, await keeps seeing null and, presumably, times out and fails.

The new lambda also guards against `find` returning null, matching how the first test treats lookups before the dialog has filled. This form is correct under either reading of await. If await instead waits for a truthy value, `TRUE` versus null behaves the same as `TRUE` versus `false` did.

I considered asserting the names of the two combo entries in the second test. I do not know what type the combo holds or how its entries render, so that would rest on guesses. The count the comment promises is what I pin down.

Nothing outside this test class depends on the private helper, and the public test method names stay the same. The stand-in server setup, the project layout calls, the OK button click and the app assertions are unchanged. After this, the first test fails only if the dialog starts with the wrong boxes ticked, really writes the wrong app lines or changes lib in any way. The second test fails only if the module combo never reaches two entries.

@@ -13,6 +13,7 @@
 import static com.tencent.tmf.StandInServerSupport.find;
 import static com.tencent.tmf.StandInServerSupport.later;
 import static com.tencent.tmf.StandInServerSupport.onEdt;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.tencent.tmf.component.ComponentsComboListItem;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.nio.file.Path;
 
 import javax.swing.JCheckBox;
@@ -41,12 +43,22 @@
     }
 
     private static JCheckBox checkBox(TMFComponentManagerDialog dialog, String component) {
-        // Finds the first ComponentsComboListItem and scans its parent's children, so all items
-        // must share one parent. It returns the checkbox of the item with exactly that name, or
-        // null.
-        for (Component c : find(dialog.getContentPane(), ComponentsComboListItem.class).getParent().getComponents()) {
+        // Walks the whole content pane, so items may sit under different parents (for example
+        // one panel per group). It returns the checkbox of the item with exactly that name, or
+        // null while no such item exists yet.
+        return findCheckBox(dialog.getContentPane(), component);
+    }
+
+    private static JCheckBox findCheckBox(Container container, String component) {
+        for (Component c : container.getComponents()) {
             if (c instanceof ComponentsComboListItem && ((ComponentsComboListItem) c).getComponentName().equals(component)) {
                 return find((ComponentsComboListItem) c, JCheckBox.class);
+            }
+            if (c instanceof Container) {
+                JCheckBox box = findCheckBox((Container) c, component);
+                if (box != null) {
+                    return box;
+                }
             }
         }
         return null;
@@ -60,15 +72,18 @@
         Project project = AndroidProjects.open(dir);
         TMFComponentManagerDialog dialog = onEdt(() -> new TMFComponentManagerDialog(project));
         later(dialog::showDialog);
-        // The list fills after the dialog shows, so await keeps returning null until the items
-        // exist and the tmf-network box is found.
-        JCheckBox network = await(() -> find(dialog.getContentPane(), ComponentsComboListItem.class) == null ? null : checkBox(dialog, "tmf-network"));
+        // The list fills after the dialog shows, possibly item by item, so await keeps returning
+        // null until each box the test clicks is found.
+        JCheckBox network = await(() -> checkBox(dialog, "tmf-network"));
+        JCheckBox core = await(() -> checkBox(dialog, "tmf-core"));
+        String libBefore = AndroidProjects.read(project, "lib/build.gradle");
         // Unticking, ticking and OK run in one EDT call, and the files are read straight after it
         // returns.
         onEdt(() -> {
             assertTrue(network.isSelected());
+            assertFalse(core.isSelected());
             network.doClick();
-            checkBox(dialog, "tmf-core").doClick();
+            core.doClick();
             button(dialog.getContentPane(), "OK").doClick();
             return null;
         });
@@ -77,8 +92,10 @@
         assertFalse(app.contains("tmf-network"));
         // A dependency outside the TMF group must survive the rewrite.
         assertTrue(app.contains("implementation 'androidx.appcompat:appcompat:1.3.0'"));
-        // Only app is rewritten; lib's build file must not gain tmf-core.
-        assertFalse(AndroidProjects.read(project, "lib/build.gradle").contains("tmf-core"));
+        // Only app is rewritten; lib's build file must stay exactly as it was.
+        String lib = AndroidProjects.read(project, "lib/build.gradle");
+        assertEquals(libBefore, lib);
+        assertFalse(lib.contains("tmf-core"));
     }
 
     @Test
@@ -88,7 +105,11 @@
         TMFComponentManagerDialog dialog = onEdt(() -> new TMFComponentManagerDialog(project));
         later(dialog::showDialog);
         // The layout includes :app and :lib, so the module combo must reach two entries even
-        // without a baseline.
-        await(() -> find(dialog.getContentPane(), JComboBox.class).getItemCount() == 2);
+        // without a baseline. The supplier returns null, not false, until then so await keeps
+        // polling instead of returning at once.
+        await(() -> {
+            JComboBox<?> modules = find(dialog.getContentPane(), JComboBox.class);
+            return modules != null && modules.getItemCount() == 2 ? Boolean.TRUE : null;
+        });
     }
 }
